The combined sensor rows can put a reading next to the wrong label. The labels column always lists every label (humidity and temperature, or CO2/VOC, humidity and temperature). A reading whose status is 0, or is unknown, turns into an empty string, and that line is then dropped from the readings column. Every later reading moves up one line. A temperature can appear beside the humidity label, or beside the CO2 label. Each reading should stay on its own label's line, and a missing reading should show a clear placeholder. The temperature-only rows should follow the same rule.

The three sensor branches of getView all work the same way. The 4201/3301/3500 branch, the 4202/4203/3302 branch and the 3300/4200 branch each build a label string and a reading string for every measurement. For each label, `getContext().getResources().getString(...)` is followed by ":". The readings come from build_Sensor_Text, which returns a formatted number for status 1, the localized error text for status -1, and an empty string for status 0 or any other status. The labels are then joined with "\n" into description_field, and the readings are joined into text_value. The two TextViews sit side by side, so line n of one is read against line n of the other.

The two joins follow different rules. Every label ends in ":", so the label checks like `text_beschreibung_rh.equals("") == false` always hold, and the description always has one line per measurement. The reading join is built to skip empty texts. In the two-value branch, an empty humidity reading adds neither text nor a line break. In the three-value branch, an empty CO2 reading adds nothing, and the break before the temperature is only added when something has already accumulated. The comment on build_Sensor_Text even says the empty result exists "so callers can drop the line". Dropping a reading line while keeping its label line breaks the pairing.

Here is a concrete case for sub-type 4201. GUI_RH_Status is 0, and GUI_Temp_In_Dezi_Degreee_With_Offset is 215 with GUI_Temp_Status 1. The description is the humidity label, a line break, then the temperature label. text_sensor_rh is empty, so text_sensor is just "21.5 " plus the temperature unit padded by "%3s". That single line sits opposite the humidity label, and the temperature line on the right is blank. The row now claims 21.5 is the humidity.

The three-value branch is worse in some cases. Say CO2 status is 0, and humidity and temperature are both valid with texts R and T. The readings become R, "\n", T, which is two lines against three labels: R appears beside the CO2 (or VOC) label and T beside the humidity label. If CO2 and humidity are both missing, the readings are just T, beside the CO2 label. The case of a valid CO2 and a missing humidity happens to line up, because the CO2 text brings its own break and the non-empty check then adds a second one. Only some status combinations are correct, which shows the bug comes from the joining scheme and not from one wrong condition.

I see two ways to restore the pairing. One is to drop the label together with its reading, which is what the "callers can drop the line" comment seems to have intended. The other is to keep every label and put a placeholder on the reading line when there is nothing to show. I prefer the placeholder. A row whose labels appear and disappear with sensor status is harder to read than one with a fixed shape. The on/off branch (4500) already shows "---" when CMD_FB_In_Out_Value_State is 0, meaning no valid value has arrived, and a status of 0 here means the same thing. So a missing reading becomes "---", and the description keeps all its labels exactly as it does today.

I don't want to patch the three join blocks separately, because that would copy the same pairing rule three times. They already differ in subtle ways, and that drift is what caused the bug. Instead I will write one private helper in the class. It takes the description field, the value field, an array of labels, a parallel array of readings, and the refresh flag. It walks both arrays together, puts a line break before every entry after the first in both builders, appends the label, and appends the reading or "---" when the reading is empty. It then sets description_field, and sets text_value to the joined readings, or to "" while have_to_refresh_in_list is set. Because both builders get a break at the same index, the line counts cannot diverge, whatever the statuses are.

Each of the three branches keeps its own work of choosing labels (VOC versus CO2 for 4203) and calling build_Sensor_Text with the right scaling. Humidity and temperature are still divided by 10, and CO2 is still passed unscaled. Only the joining and output are replaced by a single call to the helper with two, three or one pair. The temperature-only branch has just one pair and cannot misalign, but routing it through the helper gives it the same placeholder. Today a status of 0 leaves an empty value next to the temperature label. After the change the row shows "---" there. I accept that visible difference because it makes the three sensor kinds behave alike.

With the new code, the 4201 example becomes "---" on the humidity line and 21.5 plus the padded unit on the temperature line. For the three-value case with CO2 missing, the readings become "---", R, T on three lines against three labels. With everything missing they become "---" three times. If every status is 1, the output is the same three readings joined by single breaks as before, so the normal case does not change.

The refresh behaviour must stay the same. Today all three branches write the description in full and blank text_value when have_to_refresh_in_list is set. The helper does exactly that: labels always, readings only when no refresh is pending. The status -1 case also stays the same: the error text is non-empty, so it is shown as it is on its own line. A long localized error text could still wrap and push the lines out of step, but that is a question of layout width and not of the joining logic, so I leave it alone.

A few comments have to change along with this. The file header says the branches blank the value or show start values while a refresh is pending; that stays true, but it should also mention that sensor lines keep their labels and use "---" for a missing reading. The javadoc of build_Sensor_Text must no longer say callers drop the line. The branch comments for the two- and three-value sensors should describe the fixed one-reading-per-label layout, and the comment about a leading blank line in the three-value branch disappears along with the code it described.

Nothing outside this adapter depends on how these strings are put together. Manuell_List_Fragment only creates the adapter with a context and the parameter list, and that constructor stays as it is. No setting, stored format or protocol value is involved. Only the text shown in two TextViews changes. The helper uses only StringBuilder and TextView, both already available to the file, so no new import is needed.

A test should build a Manuell_Parameter with Slot_Sub_Typ 4201, RH status 0 and temperature status 1. It should check that both fields have two lines and that the first value line is "---". A second case for 4202 should set CO2 status 0 with humidity and temperature valid and check three lines each, with "---" first. A third should set have_to_refresh_in_list and check that the value field is empty while all labels are still present. A last one for sub-type 3300 with status 0 should expect "---" in place of the former empty value. Such a test probably needs a test runner that can inflate the layout.

@@ -5,7 +5,9 @@
  * not listed keep the inflated defaults. While status.have_to_refresh_in_list is set, the branches
  * blank the value, show a start value or hide the symbol instead of showing a reading.
  * build_Sensor_Text turns one reading and its status into a single text line for the humidity,
- * temperature and CO2 branches.
+ * temperature and CO2 branches. Those branches hand their labels and readings to
+ * show_Sensor_Lines, which keeps every reading on the same line as its label and shows "---"
+ * for a reading that has no text.
  */
 package de.renrivia.manuell.fragment;
 
@@ -172,8 +174,8 @@
 			}
 			break;
 
-		// Humidity plus temperature sensors: two labels in the description field, with two
-		// readings beside them.
+		// Humidity plus temperature sensors: two labels in the description field, each with its
+		// reading on the same line beside it.
 		case 4201:
 		case 3301:
 		case 3500:
@@ -197,41 +199,17 @@
 					getContext().getResources().getString(R.string.einheit_temperatur),
 					(short) manuell_Parameter.status.GUI_Temp_Status);
 
-			// The labels always end in ":", so both label lines are kept and joined by a line
-			// break.
-			String text_beschreibung = "";
-
-			if (text_beschreibung_rh.equals("") == false) {
-				text_beschreibung = text_beschreibung_rh + "\n";
-			} else {
-				text_beschreibung = text_beschreibung_rh;
-			}
-
-			text_beschreibung += text_beschreibung_temp;
-
-			// Ausgabe beschreibung
-			description_field.setText(text_beschreibung);
-
-			// The readings are joined the same way. An empty humidity text contributes neither
-			// text nor line break.
-			String text_sensor = "";
-			if (text_sensor_rh.equals("") == false) {
-				text_sensor = text_sensor_rh + "\n";
-			} else {
-				text_sensor = text_sensor_rh;
-			}
-			text_sensor += text_sensor_temp;
-
-			// Ausgabe alle sensoervlaues
-			if (manuell_Parameter.status.have_to_refresh_in_list) {
-				text_value.setText("");
-			} else {
-				text_value.setText(text_sensor);
-			}
-
-			break;
-
-		// CO2 (or VOC for 4203), humidity and temperature on up to three lines.
+			// Each label is paired with its reading, so both fields get the same number of lines
+			// and a missing humidity reading cannot move the temperature onto the humidity label.
+			show_Sensor_Lines(description_field, text_value,
+					new String[] { text_beschreibung_rh, text_beschreibung_temp },
+					new String[] { text_sensor_rh, text_sensor_temp },
+					manuell_Parameter.status.have_to_refresh_in_list);
+
+			break;
+
+		// CO2 (or VOC for 4203), humidity and temperature, always on three lines with each
+		// reading beside its label.
 		case 4202:
 		case 4203:
 		case 3302:
@@ -267,53 +245,18 @@
 					getContext().getResources().getString(R.string.einheit_temperatur),
 					(short) manuell_Parameter.status.GUI_Temp_Status);
 
-			String text_beschreibung_A_30 = "";
-
-			if (text_beschreibung_co2_A_30.equals("") == false) {
-				text_beschreibung_A_30 = text_beschreibung_co2_A_30 + "\n";
-			} else {
-				text_beschreibung_A_30 = text_beschreibung_co2_A_30;
-			}
-			if (text_beschreibung_rh_A_30.equals("") == false) {
-				text_beschreibung_A_30 += text_beschreibung_rh_A_30 + "\n";
-			} else {
-				text_beschreibung_A_30 += text_beschreibung_rh_A_30;
-			}
-
-			text_beschreibung_A_30 += text_beschreibung_temp_A_30;
-
-			// Ausgabe beschreibung
-			description_field.setText(text_beschreibung_A_30);
-
-			String text_sensor_A_30 = "";
-
-			if (text_sensor_co2_A_30.equals("") == false) {
-				text_sensor_A_30 = text_sensor_co2_A_30 + "\n";
-
-			} else {
-				text_sensor_A_30 = text_sensor_co2_A_30;
-			}
-
-			// A line break is added before the temperature only if some text has accumulated, so
-			// an empty CO2 and humidity pair adds no leading blank line.
-			text_sensor_A_30 += text_sensor_rh_A_30;
-
-			if (text_sensor_A_30.equals("") == false) {
-				text_sensor_A_30 += "\n";
-			}
-
-			text_sensor_A_30 += text_sensor_temp_A_30;
-
-			// Ausgabe alle sensoervlaues
-			if (manuell_Parameter.status.have_to_refresh_in_list) {
-				text_value.setText("");
-			} else {
-				text_value.setText(text_sensor_A_30);
-			}
-
-			break;
-
-		// Temperature-only sensors: one label and one reading.
+			// All three labels and readings are written line for line, so a missing CO2 or
+			// humidity reading shows "---" in its own line instead of shifting the others up.
+			show_Sensor_Lines(description_field, text_value,
+					new String[] { text_beschreibung_co2_A_30, text_beschreibung_rh_A_30,
+							text_beschreibung_temp_A_30 },
+					new String[] { text_sensor_co2_A_30, text_sensor_rh_A_30, text_sensor_temp_A_30 },
+					manuell_Parameter.status.have_to_refresh_in_list);
+
+			break;
+
+		// Temperature-only sensors: one label and one reading, "---" while no reading is
+		// available.
 		case 3300:
 		case 4200:
 
@@ -324,14 +267,8 @@
 					getContext().getResources().getString(R.string.einheit_temperatur),
 					(short) manuell_Parameter.status.GUI_Temp_Status);
 
-			// Ausgabe beschreibung
-			description_field.setText(text_beschreibung_nur_temp);
-
-			if (manuell_Parameter.status.have_to_refresh_in_list) {
-				text_value.setText("");
-			} else {
-				text_value.setText(text_sensor_nur_temp);
-			}
+			show_Sensor_Lines(description_field, text_value, new String[] { text_beschreibung_nur_temp },
+					new String[] { text_sensor_nur_temp }, manuell_Parameter.status.have_to_refresh_in_list);
 
 			break;
 
@@ -494,7 +431,7 @@
 
 	/**
 	 * Formats one sensor reading by its status. The result is empty for status 0 or an unknown
-	 * status, so callers can drop the line.
+	 * status, and show_Sensor_Lines puts "---" in its place so the line stays beside its label.
 	 */
 	private String build_Sensor_Text(float value, String einheit, short sensor_status) {
 
@@ -531,4 +468,43 @@
 		return text_sensor;
 
 	}
+
+	/**
+	 * Writes sensor labels and readings into the row, one label and one reading per line, so
+	 * line n of the value field always belongs to line n of the description field. An empty
+	 * reading is shown as "---". While a refresh is pending the labels stay and the value field
+	 * is blanked.
+	 */
+	private void show_Sensor_Lines(TextView description_field, TextView text_value, String[] beschreibungen,
+			String[] werte, boolean have_to_refresh) {
+
+		StringBuilder text_beschreibung = new StringBuilder();
+		StringBuilder text_sensor = new StringBuilder();
+
+		for (int i = 0; i < beschreibungen.length; i++) {
+			// Both texts get a line break at the same place, so their line counts always match.
+			if (i > 0) {
+				text_beschreibung.append("\n");
+				text_sensor.append("\n");
+			}
+
+			text_beschreibung.append(beschreibungen[i]);
+
+			if (werte[i].equals("")) {
+				text_sensor.append("---");
+			} else {
+				text_sensor.append(werte[i]);
+			}
+		}
+
+		// Ausgabe beschreibung
+		description_field.setText(text_beschreibung.toString());
+
+		// Ausgabe alle sensoervlaues
+		if (have_to_refresh) {
+			text_value.setText("");
+		} else {
+			text_value.setText(text_sensor.toString());
+		}
+	}
 }
